The sort editor can open with columns the table no longer has. The request carries the columns the user chose, and these go to the editor exactly as picked, although the table's sort info is checked against its current columns. If a column has been removed in the meantime, the editor still offers it as chosen.

The chosen columns should be limited to those the table still has, in the user's order, each at most once and as the table now defines it. The request itself, its saved form and a request without any choice should behave as before.

The event gathers three things for the sort editor: the table's current columns, the table's sort info and the columns the caller chose. The first two are read from the table while process runs. The third comes from the selectedColumns field, which is filled in the constructor from ColumnInfo objects or rebuilt from XML in parseContents. So the choice is a snapshot from an earlier moment, and nothing brings it up to date before it is used.

The unevenness shows inside process. The sort info goes through info.validate(columns), so it is measured against the table as it stands now. A few lines later the EditSortInfoCommand is constructed with ncolumns and with selectedColumns, and the latter is handed over untouched. One command can therefore carry a column list from the present and a choice from the past, and the two can contradict each other.

Take a table whose columns are now id, name and total, and a choice of total, city and id made when city still existed. Under the present lines ncolumns holds id, name, total and the second list holds total, city, id. The editor is told that city is chosen although it is not among the columns on offer. What the editor then does with it is its own affair, but a sort on city probably cannot be applied to this table.

The remedy is to match the choice with ncolumns just before the command is built. For the same input, total is found at index 2, city is not found, and id is found at index 0. The second list becomes total, id. The order is the one the user picked, not the table's order, because a pick order may well carry meaning when someone is setting up a sort.

What goes into the result is the table's own ColumnRef rather than the one the caller sent. A ColumnRef rebuilt by parseXML is a new object and describes the column as it was when the choice was made. If details of the column have changed since and the two still compare equal, the table's version is the current one. It also means that every entry in the second list is an object from the first list, which is easy to rely on and easy to test.

The matching rests on ColumnRef.equals. I expect it to compare what identifies a column rather than object identity, since columns are rebuilt from XML and would otherwise never correspond to anything in a table. That still has to be checked before I rely on it, because with plain identity every deserialized choice would come out empty. Comparing the text produced by writeXML would avoid the question, but it would treat any differing detail as a different column, which is precisely wrong here.

Repeats need a decision. If the choice is id, id, the present lines send both, and the editor receives the same column twice. I keep a boolean array alongside the table's columns and mark each one as it is used. The first id takes index 0, the second finds no free match and is left out, so the list is just id. The marking also handles a table that holds two columns comparing equal: two picks then claim one each instead of collapsing into a single entry.

When nothing chosen survives, for instance city alone against id, name, total, the result is an array of length zero. I do not fall back to the stale choice or to all columns. An empty choice is the truthful answer, and the full list is still sent beside it for the user to pick from.

A missing choice is a different case from an empty one. An event made with the no-argument constructor has no array at all, and parseContents leaves the field alone when the selectedColumns element is absent. Today null then goes to the command. I pass null on unchanged, since whoever reads the command may distinguish the two, and turning one into the other is not part of this need.

Where to do the matching is settled by who knows the table. The constructor has only a name and the ColumnInfo array, and parseContents has only XML. Neither has a worksheet to look at, and both run before the moment that counts. process has already fetched the table and its columns, so it is the one place where the answer can be current.

I also want process to leave the field as it is. If it stored the reduced list back into selectedColumns, a column that disappears and later returns would be lost from the event for good, and writeContents would write something other than what the user picked. So the reduced list is a local variable, and the XML keeps its element names and content. The comments near writing and parsing say this, because a reader could otherwise expect the check to happen there.

The loop that copies the table's columns into an array moves into a helper of its own. With matching added, process would otherwise mix copying, checking and sending in one stretch of index handling. The copy still sizes the array from getAttributeCount and fills it from getAttributes with the same cast, so the first list in the command stays what it is. The matching itself is a walk over the array for each pick. Choices and tables are probably small, and a hash lookup would add a dependency on hashCode agreeing with equals for no clear gain.

Tests should pin the two lists in the command. With columns id, name, total, a choice of total, city, id should give total, id, and the entries should be the very objects of the first list. A choice of id, id should give one id, a choice of city alone should give an empty array, and an event without a choice should still give null. An unchanged table with distinct picks should give the same columns in the same order as today.

Two further cases belong there. One sends the event through writeContents and parseContents before processing it, which exercises the equality assumption with objects that are certainly not the table's own. The other processes the event and then writes it, checking that city is still in the XML. Together they cover the parts most likely to break quietly: matching after a round trip, and the promise that the event keeps what the user originally picked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the sort editor for one table without changing it. process collects the table's current
- * columns in selection order and takes a validated copy of its sort info. It sends both, together
- * with the columns the caller chose, in one EditSortInfoCommand. The chosen columns are held as
- * ColumnRefs in a field. They are built from ColumnInfo in the constructor or rebuilt from XML,
- * and writeContents and parseContents carry them across serialization.
+ * columns in selection order and takes a validated copy of its sort info. It sends both in one
+ * EditSortInfoCommand, together with those columns the caller chose that the table still has. The
+ * chosen columns are held as ColumnRefs in a field, just as they were picked. They are built from
+ * ColumnInfo in the constructor or rebuilt from XML, and writeContents and parseContents carry
+ * them across serialization. Only process matches them with the table, in a list of its own.
  */
 package fendato.report.composition.event;
 
@@ -21,7 +22,9 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,6 +35,9 @@
 
     /**
      * Create a edit table sort info event.
+     * @param name the name of the table to sort.
+     * @param colInfos the chosen columns. The table may have changed by the
+     * time the event is processed, so they need not all exist then.
      */
     public EditSortInfoEvent(String name, ColumnInfo[] colInfos) {
 	this();
@@ -51,6 +57,11 @@
 	return new String[0];
     }
 
+    /**
+     * Send the table's columns, its sort info and the chosen columns to the
+     * sort editor. The sort info and the chosen columns are both checked
+     * against the columns the table has now.
+     */
     public void process(RuntimeWorksheet rws, AssetCommand cmd)
 	throws Exception {
 	Worksheet ws = rws.getWorksheet();
@@ -62,16 +73,7 @@
 	    return;
 
 	ColumnSelection columns = table.getColumnSelection();
-	// The array is sized from the attribute count and filled from the enumeration, with each
-	// attribute cast to ColumnRef.
-	ColumnRef[] ncolumns = new ColumnRef[columns.getAttributeCount()];
-	Enumeration e = columns.getAttributes();
-	int i = 0;
-
-	while(e.hasMoreElements()) {
-	    ncolumns[i] = (ColumnRef) e.nextElement();
-	    i++;
-	}
+	ColumnRef[] ncolumns = getTableColumns(columns);
 
 	SortInfo info = table.getSortInfo();
 
@@ -82,10 +84,13 @@
 	    info.validate(columns);
 	}
 
-	// The command carries two column lists, all of the table's columns and the ones the caller
-	// selected; a table without sort info sends a null sortinfo.
+	// match into a new list so the event keeps the columns as they were picked
+	ColumnRef[] nselected = matchColumns(selectedColumns, ncolumns);
+
+	// The command carries two column lists, all of the table's columns and the chosen ones
+	// that are still among them; a table without sort info sends a null sortinfo.
 	EditSortInfoCommand cmd0 = new EditSortInfoCommand(ncolumns,
-	    selectedColumns);
+	    nselected);
 
 	cmd0.put("tname", name);
 	cmd0.put("sortinfo", info);
@@ -99,7 +104,8 @@
         super.writeContents(writer);
 
 	// Every selected column is written inside one selectedColumns element, whose dataRef children
-	// parseContents reads back.
+	// parseContents reads back. Columns the table has lost are written too, as only process
+	// can tell which those are.
 	writer.println("<selectedColumns>");
 
 	for(int i = 0; i < selectedColumns.length; i++) {
@@ -122,7 +128,8 @@
 	if(node != null) {
 	    NodeList cnodes = Tool.getChildNodesByTagName(node, "dataRef");
 
-	    // One entry per data ref element.
+	    // One entry per data ref element. The entries are new objects, so process has to find
+	    // the table's own columns by equality.
 	    selectedColumns = new ColumnRef[cnodes.getLength()];
 
 	    for(int i = 0; i < cnodes.getLength(); i++) {
@@ -136,6 +143,22 @@
     }
 
     /**
+     * Lists all columns of a table in selection order.
+     */
+    private ColumnRef[] getTableColumns(ColumnSelection columns) {
+	// The array is sized from the attribute count and filled from the enumeration, with each
+	// attribute cast to ColumnRef.
+	ColumnRef[] refs = new ColumnRef[columns.getAttributeCount()];
+	Enumeration e = columns.getAttributes();
+
+	for(int i = 0; e.hasMoreElements(); i++) {
+	    refs[i] = (ColumnRef) e.nextElement();
+	}
+
+	return refs;
+    }
+
+    /**
      * Maps each ColumnInfo to its ColumnRef, keeping order and length.
      */
     private ColumnRef[] getColumnRefs(ColumnInfo[] cols) {
@@ -148,5 +171,48 @@
 	return refs;
     }
 
+    /**
+     * Reduces the chosen columns to the ones the table still has. The result
+     * keeps the order of the choice, holds the table's own column objects and
+     * uses each of them at most once.
+     * @param chosen the chosen columns, null if no choice was made.
+     * @param columns the current columns of the table.
+     * @return the matched columns, or null if no choice was made.
+     */
+    private ColumnRef[] matchColumns(ColumnRef[] chosen, ColumnRef[] columns) {
+	// no choice is not the same as an empty one
+	if(chosen == null)
+	    return null;
+
+	List matched = new ArrayList();
+	boolean[] taken = new boolean[columns.length];
+
+	for(int i = 0; i < chosen.length; i++) {
+	    int index = findColumn(chosen[i], columns, taken);
+
+	    if(index >= 0) {
+		taken[index] = true;
+		matched.add(columns[index]);
+	    }
+	}
+
+	return (ColumnRef[]) matched.toArray(new ColumnRef[matched.size()]);
+    }
+
+    /**
+     * Finds the first column equal to the given one that is not taken yet.
+     * @return the index of the column, or -1 if there is none.
+     */
+    private int findColumn(ColumnRef column, ColumnRef[] columns,
+			   boolean[] taken) {
+	for(int i = 0; i < columns.length; i++) {
+	    if(!taken[i] && columns[i].equals(column))
+		return i;
+	}
+
+	return -1;
+    }
+
+    // the columns as the caller picked them, not yet matched with the table
     private ColumnRef[] selectedColumns;
 }
